The technique chooser lists techniques by their raw technique names, which mean little to the people picking one. The class already knows how to look up a technique's meta-model display name, but nothing uses it. Add an option, off by default, to show each technique by its display name, falling back to the plain name when none is known. Choosing, getSelectedTechniqueName and the value passed to the plan must stay the technique name. Typing a letter in the closed box should jump by the visible label, and the plain name should still be available as a tooltip.

Today the chooser fills a DefaultComboBoxModel with the strings from plan.getAvailableTechniques(), adds the current technique's name if it is missing, and selects that name. The combo uses its default renderer, so every entry is drawn by its toString, which is the bare technique name. The static helper displayName asks MetaModelManager for the meta-model's display name and falls back to the name on any exception, but nothing in the class calls it. The pieces for friendlier labels are already there; only the wiring is missing.

The obvious shortcut would be to put display names, or small wrapper objects with a friendly toString, into the model. That breaks too much. The action listener passes combo.getSelectedItem().toString() to select, which hands it to plan.setTechnique. getSelectedTechniqueName returns the same toString. setPlan checks model.getIndexOf(tech.getName()) and selects by name. All three rely on the model elements being exactly the technique names. So the model stays as it is, and only the drawing changes, through a renderer.

I install a DefaultListCellRenderer subclass in the constructor. It lets the superclass do the usual colours and borders, and then, when the option is on and the value is not null, replaces the text with the label for that name and sets the tooltip to the raw name. When the option is off it clears the tooltip and leaves the text alone, so the default case looks the same as today: the superclass sets the text from the value's toString, just as the default renderer does.

The label comes from a small private helper rather than from displayName itself. A meta-model may well have no display name, or a blank one, and displayName would return that as it is; an empty row in the list would be worse than the bare name. The helper falls back to the name when the display name is null or only whitespace. I leave displayName unchanged, because it is package-visible and other classes in the package may probably rely on what it returns today.

The option is a plain boolean field, false by default, with isShowDisplayNames and setShowDisplayNames. Keeping it off by default matters: GeneralPanel creates the chooser, registers itself as a listener and calls setPlan, and it should see exactly the same list as before unless it asks for the change. The setter returns early when the value is unchanged. Otherwise it stores the flag, swaps the key handling as described next, and calls revalidate and repaint on the combo so the box is laid out and drawn again with the new labels. The popup rows are drawn through the renderer each time they are painted, so they pick up the flag on their own.

Key selection is the part that is easy to miss. In a closed combo, a typed letter is matched by the combo's key selection manager against the model elements, not against what the renderer shows. With display names on, a user who sees "UML Classes" and types 'u' would expect to land there, but the match would run against the raw name. So while the option is on I install a manager of my own. It starts after the selected entry, walks the whole model once with wrap-around, and returns the first index whose label starts with the typed character, ignoring case, or -1 if nothing matches.

I do not want to replace the combo's own manager when the option is off, since the standard one may do more than first-letter matching, and that behaviour must not change for callers who never touch the option. So the setter saves whatever getKeySelectionManager returns when the option goes on and puts it back when it goes off. If the combo had not created its default yet and the saved value is null, restoring null should simply let the combo create its default again when it needs one; that still has to be checked against the Swing version in use, but it is how JComboBox is generally expected to behave.

The search needs care at the bounds. The model may be empty, in which case it returns -1 at once. With no selection the start index is -1, so the first candidate is (−1 + 1) mod size, which is 0, and the last is size − 1, covering every entry. With entry k selected the loop visits k + 1 through k + size mod size, so the selected entry itself comes last and is found only if nothing else matches. Null elements are skipped, and an empty label never matches.

Returning an index from the manager makes the combo select that entry, which fires the action listener. That calls select with the raw name, just as a mouse choice does, so listeners and the plan see the same thing either way. The updating flag only guards setPlan, and the new code never touches it.

For an example, take a plan whose available techniques are "cls-uml" and "erd", where the first meta-model's display name is "UML Classes" and the second has none. Today the box shows "cls-uml" and "erd", and typing 'u' does not reach "cls-uml" by first letter. With the option on, the box shows "UML Classes" and "erd", hovering over the first row shows "cls-uml" as a tooltip, probably because JList asks the renderer for tooltips, and typing 'u' selects index 0. Either way, choosing that row calls plan.setTechnique("cls-uml") and getSelectedTechniqueName returns "cls-uml".

A second case is the technique that setPlan adds because it is missing from the available list. It is still just a name in the model, so the renderer labels it like any other, and if its meta-model cannot be found displayName catches the exception and the row shows the name.

The remaining work is the imports: Component, ComboBoxModel, DefaultListCellRenderer and JList, all from the standard library. The class comment also has to say that techniques can be shown by display name while the chosen value stays the technique name. No listener, event or method that callers already use changes its contract.

A test should pin down that with the option off the rendered text for each row equals the model element and no tooltip is set; that with it on the text is the display name, falling back to the name for an unknown or blank one, and the tooltip is the name; that getSelectedTechniqueName and the name passed to setTechnique are always the raw name; that the key handler wraps around from the last entry to the first, and returns -1 for an empty model or an unmatched letter; and that turning the option off puts back the manager the combo had before.

@@ -9,20 +9,26 @@
 import com.elranex.sdk.resmgr.ResMgr;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 /**
  * A choice of the techniques available to a plan. Choosing one sets it on the plan and tells the
- * technique selection listeners; setting the plan only shows its current technique.
+ * technique selection listeners; setting the plan only shows its current technique. Techniques are
+ * listed by their names unless display names are switched on, in which case each is shown by the
+ * display name of its meta-model; the chosen value is always the technique name.
  */
 public class TechniqueChooser extends JPanel
 {
@@ -33,6 +39,15 @@
 	private final Vector listeners = new Vector();
 	private DesignPlan plan;
 	private boolean updating = false;
+	private boolean showDisplayNames = false;
+	private JComboBox.KeySelectionManager plainKeys;
+	private final JComboBox.KeySelectionManager displayKeys = new JComboBox.KeySelectionManager()
+	{
+		public int selectionForKey(char key, ComboBoxModel model)
+		{
+			return indexForKey(key, model);
+		}
+	};
 
 	public TechniqueChooser()
 	{
@@ -40,6 +55,22 @@
 		add(new JLabel(ResMgr.getMessage(CLASS, -1, "Technique:")), BorderLayout.WEST);
 		add(combo, BorderLayout.CENTER);
 		add(error, BorderLayout.SOUTH);
+		combo.setRenderer(new DefaultListCellRenderer()
+		{
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus)
+			{
+				Component c = super.getListCellRendererComponent(list, value, index, isSelected,
+						cellHasFocus);
+				if (showDisplayNames && value != null) {
+					setText(labelFor(value.toString()));
+					setToolTipText(value.toString());
+				} else {
+					setToolTipText(null);
+				}
+				return c;
+			}
+		});
 		combo.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -61,6 +92,35 @@
 	public void removeTechniqueSelectionListener(TechniqueSelectionListener listener)
 	{
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Returns whether techniques are shown by the display names of their meta-models.
+	 */
+	public boolean isShowDisplayNames()
+	{
+		return showDisplayNames;
+	}
+
+	/**
+	 * Shows techniques by the display names of their meta-models rather than by their names. The
+	 * selected value and the names given to the plan stay the technique names.
+	 */
+	public void setShowDisplayNames(boolean show)
+	{
+		if (show == showDisplayNames) {
+			return;
+		}
+		showDisplayNames = show;
+		if (show) {
+			plainKeys = combo.getKeySelectionManager();
+			combo.setKeySelectionManager(displayKeys);
+		} else {
+			combo.setKeySelectionManager(plainKeys);
+			plainKeys = null;
+		}
+		combo.revalidate();
+		combo.repaint();
 	}
 
 	/**
@@ -120,6 +180,48 @@
 	}
 
 	/**
+	 * Returns the label shown for a technique name: its display name when that is known and not
+	 * blank, otherwise the name itself.
+	 */
+	private static String labelFor(String name)
+	{
+		String display = displayName(name);
+		return display == null || display.trim().length() == 0 ? name : display;
+	}
+
+	/**
+	 * Returns the index of the next technique after the selected one whose label starts with the
+	 * given character, wrapping round, or -1 if there is none.
+	 */
+	private int indexForKey(char key, ComboBoxModel model)
+	{
+		int size = model.getSize();
+		if (size == 0) {
+			return -1;
+		}
+		int start = -1;
+		Object selected = model.getSelectedItem();
+		for (int i = 0; i < size && selected != null; i++) {
+			if (selected.equals(model.getElementAt(i))) {
+				start = i;
+				break;
+			}
+		}
+		char wanted = Character.toLowerCase(key);
+		for (int i = 1; i <= size; i++) {
+			int index = (start + i) % size;
+			Object item = model.getElementAt(index);
+			if (item != null) {
+				String label = labelFor(item.toString());
+				if (label.length() > 0 && Character.toLowerCase(label.charAt(0)) == wanted) {
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the display name of a technique meta-model, or the name itself.
 	 */
 	static String displayName(String name)
